Screen reader users cannot tell who wrote a chat bubble when its sender header is collapsed, because only the message text is available to be read. For those bubbles, the spoken text should include the sender's name. Nothing should change visually, and bubbles with a header should be announced as today.

Both bind functions put the parsed HTML of `message.content` into `textPost` and give that view no content description. When `isUserDataVisible` is false, the sender header is collapsed and a sighted user relies on grouping cues such as the `bg_my_chat_next` background. A screen reader gets none of that. It has only the post text, so someone moving bubble by bubble loses track of the speaker.

I prefer a content description on `textPost` to putting the name into the visible text, which would undo the collapsed layout. The rule is the same for other people's messages and the user's own, so it belongs in `MessageViewHolder`, next to `getRoleVisible`. I leave the role out, because the name alone answers who is speaking. The helper receives the text already set on `textPost`, so the HTML is not parsed a second time and no tags are spoken.

Take a message from Alex with the content `<p>Hello</p>`. With `isUserDataVisible` false, `textPost` currently offers only "Hello" and the line breaks that legacy mode adds after a paragraph. With the change, its description is "Alex: Hello", because the helper trims the parsed text, while the displayed text keeps its line breaks. With `isUserDataVisible` true, the description is null, so the reader falls back to the view's own text as it does now and does not repeat the name.

Recycling is the main trap. A holder that last showed a collapsed bubble may next show one with a header, so the description has to be assigned on every bind, including when it is null. Otherwise the previous sender and message would be announced over the new text. A test should bind one holder with a collapsed item and then with a headed one, and expect "Alex: Hello" followed by null. It should do this for both holder classes and also check that `textPost.text` is unaffected by the description.

@@ -150,6 +150,17 @@
             return collaborator.role == SpeedNetworking.Role.HOST || collaborator.role == SpeedNetworking.Role.SPEAKER
         }
 
+        /**
+         * Gives screen readers the sender's name in front of the message, as in "Alex: Hello",
+         * while isUserDataVisible is false and the sender header is collapsed. With the header
+         * shown the result is null, so the visible text is read as it is.
+         */
+        fun getPostDescription(snChatUi: SnChatItem.SnChatUi, post: CharSequence): CharSequence? {
+            if (snChatUi.isUserDataVisible) return null
+            // Parsed HTML paragraphs end in line breaks, which a description does not need.
+            return "${snChatUi.message.user.name}: ${post.trim()}"
+        }
+
     }
 
 
@@ -201,6 +212,9 @@
             // text.
             binding.textPost.text =
                 HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Assigned on every bind, so a recycled holder drops the previous description.
+            binding.textPost.contentDescription =
+                getPostDescription(snChatUi, binding.textPost.text)
             message.user.loadImage(context, binding.imageAvatar)
         }
     }
@@ -225,6 +239,9 @@
             binding.textRole.text = getRoleDisplay(message.user)
             binding.textPost.text =
                 HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Assigned on every bind, so a recycled holder drops the previous description.
+            binding.textPost.contentDescription =
+                getPostDescription(snChatUi, binding.textPost.text)
             message.user.loadImage(context, binding.imageAvatar)
         }
     }
